The brand edit form takes whatever whitespace is typed or pasted. A brand name of nothing but spaces reaches the request as if it were a real name. A name pasted with a line break keeps that break, both in the request and in the success message.

Spaces and line breaks around the name and the description should not be sent. The name should also come out as one line with single spaces, and the success message should show that same name. Line breaks inside a description must survive, and what the user sees in the fields while typing must not change.

Kinds 0 and 1 both read the field with `(arg as GdnInputField).getText()` and put the result into the request unaltered. Kind 2 reads the name again, from `fourthView`, and hands it to `storeinfo_brand_edit_success_toast` in the same raw form. Nothing on these paths looks at whitespace, so stray spaces and line breaks are treated as content.

The worst case is a name of three spaces. Today `text` is those three spaces, which is not an empty string. The check that decides whether the form can be saved is in the view model, and if it tests only for emptiness, as it probably does, such a name passes. With the new reading, the same input gives an empty string, so the request carries what the user really entered: no name. I should still confirm how the view model treats an empty name, but that case already arises whenever someone clears the field.

The two fields need different rules. A brand name is a label, so any run of whitespace inside it can become one space. A description may have paragraphs, so only its two ends should be trimmed. For example, a pasted name of "  Acme", a line break and "Home " is stored today with its leading spaces, its line break and its trailing space; it will be stored as "Acme Home". A description of "Line one", a blank line and "Line two" followed by a trailing line break keeps the blank line and loses only the final break. A single shared rule would either flatten descriptions or leave line breaks in names.

I put the reading into two small private functions, `readBrandName` and `readBrandDescription`, instead of trimming in each branch. The name is read in two places, kind 0 and kind 2, and these must agree, or the success message could show a name that differs from the one in the request. The cast to `GdnInputField` moves into the functions, so an argument of another type still fails with `ClassCastException`, and the comment that says so moves with it.

Another option is to write the tidied text back into the field. I reject it because these callbacks run while the user types. After "Acme " the trailing space would disappear at once, and the user could never get to "Acme Home". Tidying only the value that is read avoids this: the request holds "Acme" at that moment, and "Acme H" after the next letter. For the same reason I need to check that nothing else copies the request back into the fields. The fragment observes `requestPayload` with kind 3, and that value only reaches the `else` branch, which sets `isEnabled` on a button, so that observer is harmless.

Publishing stays as it is. Typing a trailing space now produces a request equal to the previous one, and it is still published. Skipping equal values would be a separate change in behaviour, and observers may count on a publication after each assignment.

On the details of matching, Kotlin's `trim()` already removes non-breaking spaces at the ends, but `\s` in a regular expression does not cover them on every runtime. Text pasted from web pages often contains them, so the pattern names `\u00A0` explicitly and treats inner ones like any other space. The pattern sits in a companion object, because kind 0 runs on each text change and there is no reason to compile it every time. The constructor and the meaning of each kind are unchanged, so the fragment's four uses of `BrandEditCallback` need no adjustment.

Tests should pin down a whitespace-only name giving an empty string, a name with an inner line break or a double space giving single spaces, and an ordinary name passing through untouched. For descriptions, they should check that the ends are trimmed and that an inner blank line survives. One more case should run kind 2 with a true result and an untidy name in the field, and expect the message to contain the tidied name.

@@ -1,7 +1,9 @@
 /*
  * Handles events from BrandEditFragment's brand form according to kind. Kinds 0 and 1 copy a
- * field's text into the view model's request and publish it. Kind 2 reacts to a save result by
- * showing a success banner and closing the screen. Any other kind toggles the first button.
+ * field's text, without surrounding whitespace, into the view model's request and publish it.
+ * The brand name is also reduced to a single line with single spaces. Kind 2 reacts to a save
+ * result by showing a success banner and closing the screen. Any other kind toggles the first
+ * button.
  */
 package app.storeinfo.ui
 
@@ -22,8 +24,9 @@
         val fragment = owner
         when (kind) {
             0 -> {
-                // arg must be a GdnInputField, or the cast throws ClassCastException.
-                val text = (arg as GdnInputField).getText()
+                // Only the request gets the tidied name. The field keeps what was typed, so a
+                // space between two words can still be entered.
+                val text = readBrandName(arg)
                 // The whole request is replaced through copy, and publishRequest runs after every
                 // assignment.
                 fragment.viewModel.request = (
@@ -32,7 +35,7 @@
                 fragment.viewModel.publishRequest()
             }
             1 -> {
-                val text = (arg as GdnInputField).getText()
+                val text = readBrandDescription(arg)
                 fragment.viewModel.request = (
                     fragment.viewModel.request.copy(brandDescription = text)
                 )
@@ -41,7 +44,8 @@
             2 -> {
                 // A false result does nothing, so the screen stays open.
                 if (arg as Boolean) {
-                    val name = (fragment.binding!!.fourthView as GdnInputField).getText()
+                    // Read the same way as for the request, so the message shows the tidied name.
+                    val name = readBrandName(fragment.binding!!.fourthView)
                     val message = fragment.getString(R.string.storeinfo_brand_edit_success_toast, name)
                     val context: Context? = fragment.context
                     if (context != null) {
@@ -70,4 +74,24 @@
             }
         }
     }
+
+    // A brand name is a one-line label: outer whitespace is dropped, and every inner run of
+    // whitespace, pasted line breaks included, becomes one space. A blank name becomes empty.
+    // field must be a GdnInputField, or the cast throws ClassCastException.
+    private fun readBrandName(field: Any?): String {
+        val text = (field as GdnInputField).getText()
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // A description may have several paragraphs, so only its ends are trimmed.
+    // field must be a GdnInputField, or the cast throws ClassCastException.
+    private fun readBrandDescription(field: Any?): String {
+        val text = (field as GdnInputField).getText()
+        return text.trim()
+    }
+
+    private companion object {
+        // The non-breaking space is named because \s does not match it on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
